When playback moves to a track whose card has no image URL, no local drawable id and no drawable name, the now-playing card updates its text but keeps the previous track's artwork. A drawable name that matches nothing fares little better, since no real image stands behind it. The card should always show artwork that belongs to the current track, or the default songs image when it has none that can be shown, including when a local image fails to load. Otherwise viewers see one track's title beside another's cover. The order of preference between artwork sources must stay the same.

The card's text and its artwork follow different rules today. In updateNowPlayingCardInfo the song, album and artist names are set on every call, and missing media turns them into empty strings. The artwork is only touched when one of three sources is present. That asymmetry is the root of the problem: the text always describes the current track, while the picture may describe an earlier one.

The chain goes image URL, then local drawable id, then drawable name. The last step sits in an else that contains only a check for a non-null name. When that check fails, nothing happens to the image view at all, and the existing comment says as much: it keeps whatever it last showed. On a view that is refreshed in place as tracks change, what it last showed is the previous cover.

Take a concrete pair of calls. The first card has an image URL, so the remote cover is requested for the main image view. The second has a null URL, a local id of 0 and a null name. Under the present lines the second call sets the new text and starts no image work, so the first cover stays. Under the new lines the id stays 0, there is no name to look up, and the default songs image is loaded into the same view.

There is a less obvious variant of the same fault. If the first cover is still downloading when the second call arrives, the present code leaves that request running, and its result can land after the text has already changed. Just setting a drawable directly on the view would not cure this, because the late result would overwrite it. The replacement has to go through Glide, where a new load into the same view supersedes the earlier request.

The drawable name has its own gap. getIdentifier returns 0 when no drawable matches, and the present code passes that 0 straight to load. For a card with id 0 and the name "no_such_art", that means asking Glide for resource 0, which is not an image. With no error or placeholder image on that request, the card most likely ends up blank. The new lines treat that 0 as "no artwork found" and use the default instead.

I want one rule for the local side: work out an id, and if it is still 0, use the default. So I put that in a small private method, resolveLocalArtworkId, which reads the local id, tries the name only when the id is 0, and substitutes the default at the end. The else branch then has a single load that always runs, so there is no path left that skips the image view.

The alternative the code suggests is to add one more else after the name check and load the default there. That would fix the case with no source at all, but the unmatched name would still need a separate test for 0, and there would be three nearly identical Glide calls to keep in step. Blanking the view whenever a new card arrives is another option, but it would make the picture flicker on refreshes of the same track and would still leave an empty frame.

The default should be ic_music_default_songs, because the remote branch already uses it as its placeholder. A viewer then sees the same neutral image whether a remote cover is pending or a track has no cover. Since it now serves three purposes, I give it a named constant so they cannot drift apart. The remote request otherwise keeps its session, wrapper and header map as they are.

A non-zero id can still fail to load, for example if it refers to something that is not an image. I add an error image to the local request for that case. The remote branch does not need one: as far as I know, Glide falls back to the placeholder when a request fails without an error image, and that placeholder is already the default. I do not add a placeholder to the local request, because flashing the default before a valid local picture would be a new visual effect nobody asks for.

Precedence has to survive intact. A non-null URL still wins over everything local. A non-zero id still wins over a name, and the name is not looked up in that case. A valid name with id 0 still resolves through getIdentifier with the same "drawable" type and package name. Only the outcomes that used to end with nothing, or with resource 0, come out differently, plus the local load that fails.

Both branches need the image view, so I fetch it once before the choice instead of separately inside each branch. This is safe because the method has already used mNowPlayingCardView for the text setters just above, and it makes it plain that each path targets the same view. That matters here, since superseding a pending request depends on it.

The home fragment calls updateNowPlayingCardInfo directly with its card, so the fix belongs inside this method and not in the bind path alone. The signature stays as it is, and callers need no change. The comments do need attention: the file header ends its list of artwork sources at the drawable name, and the remark about keeping the last picture becomes false. The method also deserves a short description promising that the artwork is replaced every time.

A test should update one view twice: first with a card that has artwork, then with one that has no URL, id 0 and no name, and expect the default image. A second case should use a name that resolves to 0 and expect the same. A third should hold back the first remote result until after the second update and check that it never appears. Finally, a card with both a valid id and a name should still show the id's drawable, which guards the order of preference.

@@ -4,7 +4,7 @@
  * progress, play state, track text and artwork without a rebind. Binding stores the view and runs
  * both updates. Unbinding that same view clears the reference, and both update methods do nothing
  * until the next bind. Artwork comes from a server URL, else a local drawable id, else a drawable
- * name.
+ * name, else the default songs image, so an earlier track's artwork never stays on the card.
  */
 package com.zendavel.qmediatv.card.presenter;
 
@@ -25,6 +25,12 @@
 import com.lanmetro.glidelib.ssl.ServerUrlWrapper;
 
 public class NowPlayingCardViewPresenter extends AbstractCardPresenter<NowPlayingCardView> {
+    /**
+     * Shown while remote artwork loads, and whenever a card has no artwork of its own that can be
+     * shown.
+     */
+    private static final int DEFAULT_ARTWORK_RES_ID = R.drawable.ic_music_default_songs;
+
     private NowPlayingCardView mNowPlayingCardView;
     /**
      * Wraps the context in the given card theme so that views made by onCreateView pick up its
@@ -80,6 +86,10 @@
             }
         }
     }
+    /**
+     * Refreshes the track text and the artwork of the tracked view. Both are replaced on every
+     * call, so nothing of the previous track remains when the new card lacks a value.
+     */
     public void updateNowPlayingCardInfo(NowPlayingCard nowPlayingCard) {
         if (mNowPlayingCardView != null) {
             QCL_AudioEntry audioEntry = nowPlayingCard.getMedia();
@@ -88,8 +98,8 @@
             mNowPlayingCardView.setSongName(audioEntry != null ? audioEntry.getName() : "");
             mNowPlayingCardView.setAlbumName(audioEntry != null ? audioEntry.getAlbum() : "");
             mNowPlayingCardView.setArtistName(audioEntry != null ? audioEntry.getArtist() : "");
+            ImageView imageView = mNowPlayingCardView.getMainImageView();
             if(nowPlayingCard.getImageUrl() != null) {
-                ImageView imageView = mNowPlayingCardView.getMainImageView();
                 QBW_CommandResultController resultController = new QBW_CommandResultController();
                 // Remote artwork needs the music session: its server ID and header map go into the
                 // ServerUrlWrapper, together with the image URL and UID, so Glide fetches the
@@ -97,25 +107,31 @@
                 QCL_Session mClSession = QmediaConnectionHelper.getSingletonObject().getMusicSession(resultController);
                 GlideApp.with(getContext())
                         .load(new ServerUrlWrapper(mClSession.getServer().getUniqueID(),nowPlayingCard.getImageUrl(), nowPlayingCard.getImageUid(), QmediaShareResource.getHeaderMap(mClSession)))
-                        .placeholder(R.drawable.ic_music_default_songs)
+                        .placeholder(DEFAULT_ARTWORK_RES_ID)
                         .into(imageView);
-            } else if (nowPlayingCard.getLocalImageResourceId() != 0) {
-                // A local resource id is used only when no image URL is set; zero means there is
-                // none.
+            } else {
+                // Local artwork is used only when no image URL is set. A load is started even for
+                // the default image: it also replaces a remote request still running for this
+                // view, so the previous track's artwork cannot arrive late.
                 GlideApp.with(getContext())
-                        .load(nowPlayingCard.getLocalImageResourceId())
-                        .into(mNowPlayingCardView.getMainImageView());
-            } else {
-                if (nowPlayingCard.getLocalImageResourceName() != null) {
-                    // getIdentifier returns 0 when no drawable has this name. With no URL, no id
-                    // and no name, the image view keeps whatever it last showed.
-                    int localId = getContext().getResources().getIdentifier(nowPlayingCard.getLocalImageResourceName(), "drawable", getContext().getPackageName());
-                    GlideApp.with(getContext())
-                            .load(localId)
-                            .into(mNowPlayingCardView.getMainImageView());
-                }
+                        .load(resolveLocalArtworkId(nowPlayingCard))
+                        .error(DEFAULT_ARTWORK_RES_ID)
+                        .into(imageView);
             }
         }
+    }
+    /**
+     * Picks the drawable for a card without an image URL: its local resource id, else the
+     * drawable with its resource name, else the default songs image. Never returns 0.
+     */
+    private int resolveLocalArtworkId(NowPlayingCard nowPlayingCard) {
+        int localId = nowPlayingCard.getLocalImageResourceId();
+        // Zero means the card has no local resource id.
+        if (localId == 0 && nowPlayingCard.getLocalImageResourceName() != null) {
+            // getIdentifier returns 0 when no drawable has this name.
+            localId = getContext().getResources().getIdentifier(nowPlayingCard.getLocalImageResourceName(), "drawable", getContext().getPackageName());
+        }
+        return localId != 0 ? localId : DEFAULT_ARTWORK_RES_ID;
     }
     /**
      * Called when the tracked view is unbound; after this both update methods are no-ops until a
